The Support activity test checks three unrelated things in one method: the trigger text, the Glide loading image and the support page. If an early assertion fails, the later ones never run, so one fault hides the others. The trigger check uses a single value, so a screen that always shows that one text would still pass. The touch check only sends a press, so a page that swallows the press but lets drags or lifts through would go unnoticed. I want each behaviour covered in its own test, and the trigger and touch checks to cover more than one case.

Today `showsTriggerImageAndPage` holds three checks in sequence. It reads the trigger `TextView` and compares it with "porn ". It then waits for Glide's `Request` on the `supportGif` image, polling up to 100 times with 50 ms sleeps and idling the main looper. After that it compares the shown bitmap's size against the bounds of every entry in `loading_images`. Finally it checks that the `supportDoc` WebView loaded one of the `supportlinks` URLs and that it consumes an `ACTION_DOWN` that a plain WebView does not consume. All four sections are sound. The weakness lies in how they are packed together and how narrowly two of them probe.

The packing matters because JUnit stops a method at its first failing assertion. If Glide's load fails, `assertTrue(request.isComplete())` throws, and nobody learns whether the page and its touch handling still work. A failure report naming the method says "trigger, image or page", which is vague. I will split the method into three tests: the trigger text, the loading image, and the support page. Every existing assertion moves into one of them unchanged, so no check is lost.

The trigger check is narrow in a different way. `setUp` always opens the activity with the extra "porn ", and the only assertion compares against that same literal. Suppose the activity filled the view from a constant, or from some fixed string resource that happened to read "porn ". The test would pass either way. The trailing space shows that whitespace is kept, but only at the end. To prove the text really comes from the intent extra, I need to open the activity with other values and see each one come back exactly.

That requires building more than one activity per test. I will pull the intent construction out of `setUp` into a small `launch(String trigger)` helper. It builds the intent with the "trigger" extra, sets up a controller, stores that controller in the `controller` field and returns the activity. `setUp` then calls `launch("porn ")` and keeps its result in `support`. For every other test this changes nothing, because the same intent and the same `setup()` call produce the same activity. Storing the controller inside the helper keeps `controller.pause()` in `backOnlyToastsAndPauseFinishes` pointing at the activity in `support`, since that test never calls `launch` again.

The new trigger test keeps the original "porn " assertion. It then loops over three further texts: "  Free XXX Videos" with leading spaces and mixed case, "adult site" in lower case with an inner space, and "NSFW pics " with a trailing space. For each one it launches a fresh activity and expects the trigger view to read back exactly what was passed. Here is one example. Under the present lines, a hardcoded "porn " in the layout passes, because the single assertion compares "porn " with "porn ". Under the new lines, launching with "adult site" reads back "porn " in that case, and the assertion fails as it should. If the activity trims its extra, the original "porn " check already fails, since "porn " would come back without its trailing space. A small static `triggerText(Support)` helper keeps the repeated cast and `getText().toString()` in one place.

I considered reusing the single activity and changing its intent with `setIntent`. That only tests anything if the activity reads the extra again after creation, and the current code probably reads it once in `onCreate`. A freshly built activity per value is the honest way to test what a user sees when a new block happens.

The extra activities are built after Glide was torn down in `setUp`, so they share the Glide instance rebuilt for this test's application. The trigger test never waits on Glide, so any pending loads in those activities do not affect it. I also leave the earlier activities unpaused. Their controllers are simply dropped, which Robolectric tolerates inside a single test.

The image test keeps its logic but gains two helpers. `waitForLoad(Request)` holds the polling loop verbatim, with the same bound of 100 tries, the same 50 ms sleep, the same early exit when the request completes or fails, and the same looper idling. Its comment moves with it. `matchesLoadingImage(Bitmap)` holds the bounds-only decode over `loading_images`. It returns the same `fromArray` flag the inline code computed and recycles the `TypedArray` as before. The test body then reads as plain intent: wait, check, take the bitmap, assert it matches an entry.

In the image test I also add `assertFalse(request.isFailed())` before the existing `assertTrue(request.isComplete())`. After the loop, a failed request already fails the completion check, so nothing gets looser. But the failing assertion now points directly at a failed load. Otherwise a failure could equally mean a timeout. It is a sharper message for the same condition set.

The page test keeps the `supportlinks` membership check and the down-press comparison against a plain WebView, including the comment explaining why that comparison matters. What it lacks is the rest of a gesture. A page that returns true only for `ACTION_DOWN` would pass today, even though a drag or a lift could still reach the WebView's own handling. I will follow the press with an `ACTION_MOVE` and an `ACTION_UP`. Both share the press's down time and move from y 5 to y 40 so they look like a real drag. The test asserts that the page consumes each one. I recycle every `MotionEvent` after use, including the original press, which the current code never recycles.

The press is now built from a single `downTime` captured once, rather than two separate `SystemClock.uptimeMillis()` calls. That lets the later events carry the same down time, which is how a real gesture looks. For the press itself the values are the same in practice, because Robolectric's clock does not advance between the two calls.

There is a risk to check. If the support page's touch handling returns true only for the first action of a gesture, the new move and lift assertions fail. The file header describes a page that "consumes touches", and the existing down check shows consumption rather than pass-through. So a handler that swallows everything is probably what the activity installs, and in that case the new checks pass. If they fail, that is exactly the gap the test is meant to expose.

Beyond the split, only the file header needs a mending. It says each test builds a fresh activity with trigger "porn ". That stays true for every test's starting point, but the trigger test now opens further activities with other texts. I will add a clause saying so. I will leave the NoFap, home, Back and pause tests untouched, since they do not depend on the display checks and already test one behaviour each.

The new tests should pin down these points. The trigger view reflects whatever the intent carried, with spacing and case intact. The image load completes without failing, and its bitmap matches one entry of `loading_images`. The page comes from `supportlinks` and consumes an entire press, drag and lift sequence, while a plain WebView still rejects the press. Each of these now fails on its own, with a name that says which behaviour broke.

@@ -3,7 +3,7 @@
  * trigger text, a loading image picked from a resource array and loaded through Glide, a support
  * page from a link array that consumes touches, and what its NoFap, home, Back and pause handling
  * do. Each test builds a fresh activity with trigger "porn " after resetting Glide and the static
- * passcode store.
+ * passcode store; the trigger test opens further activities with other trigger texts.
  */
 package com.belvivan.xblocker;
 
@@ -52,32 +52,62 @@
         // Glide keeps a static singleton; tearing it down makes it rebuild against this test's
         // application.
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        // The trailing space is kept so the check below proves the text is shown unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Support.class).putExtra("trigger", "porn ");
-        controller = Robolectric.buildActivity(Support.class, intent).setup();
-        support = controller.get();
+        // The trailing space is kept so the trigger test proves the text is shown unchanged.
+        support = launch("porn ");
     }
 
-    /** Trigger text, one loading image through Glide, one support page that swallows touches. */
+    /** Builds and sets up a fresh Support activity opened with the given trigger text. */
+    private Support launch(String trigger) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Support.class).putExtra("trigger", trigger);
+        controller = Robolectric.buildActivity(Support.class, intent).setup();
+        return controller.get();
+    }
+
+    private static String triggerText(Support activity) {
+        return ((TextView) activity.findViewById(R.id.trigger)).getText().toString();
+    }
+
+    /** The trigger text is shown exactly as it was passed, whatever it is. */
     @Test
-    public void showsTriggerImageAndPage() throws Exception {
-        assertEquals("porn ", ((TextView) support.findViewById(R.id.trigger)).getText().toString());
+    public void showsTriggerTextUnchanged() {
+        assertEquals("porn ", triggerText(support));
+        // Further triggers rule out a fixed text; leading and inner spaces and case must survive too.
+        for (String trigger : new String[] {"  Free XXX Videos", "adult site", "NSFW pics "}) {
+            assertEquals(trigger, triggerText(launch(trigger)));
+        }
+    }
 
+    /** One loading image from loading_images, delivered through Glide. */
+    @Test
+    public void showsLoadingImageFromArray() throws Exception {
         ImageView image = support.findViewById(R.id.supportGif);
         // The ImageView's tag holds Glide's Request for its current load.
         Request request = (Request) image.getTag();
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so
-        // Glide's results are delivered.
+        waitForLoad(request);
+        assertFalse(request.isFailed());
+        assertTrue(request.isComplete());
+        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(matchesLoadingImage(shown));
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so
+     * Glide's results are delivered.
+     */
+    private static void waitForLoad(Request request) throws InterruptedException {
         for (int i = 0; i < 100 && !request.isComplete() && !request.isFailed(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(request.isComplete());
-        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Only image bounds are decoded; the shown bitmap counts as coming from loading_images if
+     * its width and height match one entry.
+     */
+    private boolean matchesLoadingImage(Bitmap shown) {
         TypedArray images = support.getResources().obtainTypedArray(R.array.loading_images);
         boolean fromArray = false;
-        // Only image bounds are decoded; the shown bitmap counts as coming from loading_images if
-        // its width and height match one entry.
         for (int i = 0; i < images.length(); i++) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -85,18 +115,29 @@
             fromArray |= bounds.outWidth == shown.getWidth() && bounds.outHeight == shown.getHeight();
         }
         images.recycle();
-        assertTrue(fromArray);
+        return fromArray;
+    }
 
+    /** One support page from supportlinks that swallows a whole touch gesture. */
+    @Test
+    public void showsSupportPageThatSwallowsTouches() {
         WebView page = support.findViewById(R.id.supportDoc);
         List<String> links = Arrays.asList(support.getResources().getStringArray(R.array.supportlinks));
         // The page must be one of the supportlinks URLs.
         assertTrue(links.contains(shadowOf(page).getLastLoadedUrl()));
-        MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, 5, 0);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0);
         assertTrue(page.dispatchTouchEvent(touch));
         // A plain WebView does not consume the same ACTION_DOWN, so the support page's true result
         // comes from its own touch handling.
         assertFalse(new WebView(support).dispatchTouchEvent(touch));
+        touch.recycle();
+        // The rest of the gesture, a drag and a lift, is swallowed as well, not only the press.
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent next = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 40, 0);
+            assertTrue(page.dispatchTouchEvent(next));
+            next.recycle();
+        }
     }
 
     @Test
